The uranium armor set has no reason to be worn as a full set. Each piece only adds its own protection and toughness, so mixing one uranium piece with iron or diamond is just as good as wearing all four. The set should give a small reward for wearing all four pieces: Resistance I while the full set is on. It should stop shortly after any piece comes off, and it should not show potion particles around the player. Mixed or partial sets should behave exactly as they do now.

Today this element builds one shared IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). The only behaviour each anonymous class adds is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in the class reacts to what the player is wearing. A player in helmet, chestplate, leggings and boots gets exactly the sum of the per-slot values from func_200902_b (2, 5, 6, 2) and nothing more. Wearing all four is therefore no different from wearing any mix.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. The game calls it every tick for each armor stack the player has on. The anonymous ArmorItem subclasses are already the place where this file customises per-item behaviour, so overriding onArmorTick there fits the existing style. The override sits next to getArmorTexture, and like that method it has no @Override annotation.

I put the override only on the chestplate. onArmorTick fires once per worn piece, so overriding it on all four would run the full-set check and apply the effect four times every tick for no gain. A full set needs all four pieces anyway, so checking from the chestplate alone gives the same result once per tick. I add a comment on the chestplate's override saying why only that piece carries it, so nobody later "fixes" the asymmetry by copying it onto the other three.

I also considered two alternatives. One is a player tick event handler on the Forge event bus. That would need registering a subscriber somewhere outside this element, and the mod probably wires its event subscribers elsewhere, so it would spread the feature across files. The other is to hang the behaviour on the IArmorMaterial, but that interface has no tick hook. The item override keeps everything inside this element.

The full-set test belongs in a private static helper, isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a and compares the stack's item (func_77973_b) against the four ObjectHolder fields helmet, body, legs and boots. Comparing by identity against the registered items is correct, because Forge fills those fields with the exact Item instances that the suppliers produced. By the time onArmorTick can run, registration is long over and the holders are filled. That matches the holder javadoc's rule that callers must run after registration, so that comment stays true. An empty slot yields the empty stack, whose item is air rather than null. A missing piece therefore just makes the comparison false and never throws.

The effect is applied with func_195064_c and a new EffectInstance built from Effects.field_76429_m. I use amplifier 0, so the level is I. The duration is a named constant FULL_SET_EFFECT_TICKS of 40. I pass ambient true and showParticles false, so the effect does not cover the player in swirls. I guard the whole thing with !world.field_72995_K so that it only happens on the logical server. The server's effect state is what syncs to the client, and applying it on the client too would only create a short-lived local copy.

Why a short duration renewed every tick, rather than a long one? Renewing every tick means the effect effectively never runs out while the set is worn. A short value means it lapses soon after a piece comes off, since nothing tracks removal explicitly. With 40 ticks, the effect lingers for at most about two seconds after the chestplate stops ticking or the set check fails. I document that on the constant so the trade-off is visible if someone tunes it.

Here is a concrete case. A player wears all four uranium pieces on a server world. Under the present lines the player has no effects. Under the new lines, the chestplate's onArmorTick finds all four slot comparisons true and applies Resistance I with 40 ticks remaining. Each later tick renews it back to 40.

A second case: the same player swaps the uranium boots for diamond ones. Today that changes only the boots' armor value. With the new lines, the FEET comparison is false, so no renewal happens and the existing Resistance counts down from at most 40 to zero. In a third case, the player wears uranium boots, leggings and helmet but an iron chestplate. The chestplate override never runs at all, which gives the same outcome as the failed check.

There is one interaction to keep in mind. A player may already have a stronger or longer Resistance, from a beacon or a potion. The game's own merging of effect instances probably keeps the stronger amplifier or longer duration rather than downgrading it, because addPotionEffect combines with the existing instance instead of blindly replacing it. That should still be checked in game with a Resistance II potion active, to make sure the set does not shorten or weaken it.

The other changes follow from the feature. The file needs four new imports: PlayerEntity, EffectInstance, Effects and World. They go where their packages sort among the existing imports. The header comment describes what the element defines and how the pieces relate, and it is now incomplete. It gains a sentence saying that wearing all four pieces grants Resistance I, renewed by the chestplate. The material, the per-slot numbers, the textures and the registry names are all untouched, so saved items and recipes keep working.

A test, or a scripted check in a dev world, should pin down the following. The full set yields Resistance amplifier 0 with a duration of at most 40 and no particles. Any three uranium pieces plus one other item yield nothing. Removing a piece lets the effect run out within 40 ticks. The client side never applies the effect on its own. It should also confirm that wearing the set with a longer Resistance II already active leaves that stronger effect in place.

@@ -3,13 +3,15 @@
  * IArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier, so
  * its ArmorItem is only built when the supplier is called. After registration, Forge fills the
  * four holder fields with the registered items. The material's repair ingredient depends on
- * UraniumIngotItem.block having been filled by then.
+ * UraniumIngotItem.block having been filled by then. Wearing all four pieces grants Resistance I,
+ * which the chestplate renews every tick while the full set is on.
  */
 package io.github.welrotec.wmo.item;
 
 import io.github.welrotec.wmo.WmoModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +47,23 @@
 
 	@ObjectHolder("wmo:uranium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * How many ticks the full-set effect lasts. The chestplate renews it every tick while all four
+	 * pieces are worn, so it runs out at most this long after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears the registered uranium piece in every armor slot. An
+	 * empty slot holds the empty stack, so it simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public UraniumArmorItem(WmoModElements instance) {
 		super(instance, 190);
@@ -99,6 +121,15 @@
 		}.setRegistryName("uranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate checks for the full set, so the effect is applied once per tick
+			// instead of once for every worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wmo:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
